On the Neqaty success view, a single tap on the field's trailing button immediately asks for the redemption to be removed from the current cart. A stray tap therefore undoes the redemption with no chance to back out. Screens that use this view should be able to supply an optional, already localised confirmation message. When they do, the tap should show that message with the platform's own OK and Cancel labels, and removal should be requested only after OK. Cancelling or dismissing must request nothing. Screens that supply no message must compile and behave as they do today.

The click handler of the trailing button has one statement: it calls neqatyViewModel.removeNeqaty with checkoutViewModel.cartId.value. Nothing stands between the tap and the request. The button sits at the end of the field that shows the redeemed amount, so a tap that misses its target by a little is enough to undo the redemption. The user then probably has to go through the redemption step again.

The need is for a pause between the tap and the request, during which the user can change their mind. Not every screen may want that pause, and I have no reason to force it on all of them. I therefore make it an option that the caller turns on by passing a message. A null message means that no question is asked, and the tap keeps calling removeNeqaty directly.

The wording has to come from somewhere. The module's string resources live outside this source, and a hard-coded English sentence would be wrong in a view that takes its texts from stringResource. Letting the caller supply the message solves this, because the caller already knows its language and can put the amount in the sentence if it wants to. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The signature needs care, because onRemove is the last parameter and has a function type. If I put a defaulted String parameter after it, any call that passes onRemove as a trailing lambda stops compiling. If I put the new parameter before it, any call that passes onRemove by position inside the parentheses breaks instead. I do not know of a caller that uses either form, but both are legal today. I therefore keep the five-parameter NeqatySuccessView exactly as it is declared and let it forward to a six-parameter overload with a null message.

The overload takes removeConfirmationMessage without a default value, so the two functions can never compete for the same call. Five arguments select the first function and six select the second. Keeping onRemove last in the overload means that the trailing lambda form works there too. The existing body moves under the overload, so there is still only one implementation of the view.

Inside the view I need one more piece of local state, isConfirmingRemoval, which starts as false and sits beside isError and isErrorMsg. It uses remember with mutableStateOf like those two. The consequence is that an open question is lost when the activity is recreated, for example on rotation. That is the safe direction, because losing the question never sends a request; the user only has to tap again.

The call to removeNeqaty is now needed in two places: directly from the trailing button when there is no message, and from the OK button when there is one. I put it in a local lambda, requestRemoval, so that both paths send the same request. The lambda reads cartId.value when it runs and not when the view is composed, so the existing property is preserved. With a message, that moment is the tap on OK. If the cart id changes while the question is open, the current id is used and not the one from the first tap. The comment about the cart id has to say this, since it now belongs to the request and no longer to the button click alone.

For the question itself I use AlertDialog with two TextButtons, all from the material3 package that already supplies IconButton and Text. An inline row below the field is the other obvious choice, but that area already serves the error and success messages, and a third kind of content there would compete with them. A dialog also blocks further taps on the trailing button while the question is open. I place it just before the Column, since it opens in its own window and takes no room in the layout.

Every way out of the dialog sets isConfirmingRemoval to false. Cancel and onDismissRequest do only that, so the back button and a tap outside the dialog count as a refusal. OK closes the dialog first and then calls requestRemoval, so any error from the view model appears on the view and not behind an open question. An error that is already on screen is left alone by a cancelled question, since cancelling touches neither isError nor isErrorMsg.

One case needs handling in the block that processes a non-null response. The user may confirm, then tap the trailing button again before the answer arrives, which opens the question a second time. When the response comes in, the redemption is gone and the question is pointless. I therefore reset isConfirmingRemoval there, next to isNeqatyBalanceApplied and before the parent is told through onRemove. This also prevents a leftover dialog if the parent keeps the view in place.

Take a cart whose id is C1. Today one tap on the trailing button calls removeNeqaty with C1 at once, whatever the user intended. With the message "Remove this redemption?", the same tap sends nothing and opens a dialog with that text. Cancel leaves the number of calls at zero, while OK produces exactly one call with C1. With a null message, or through the five-parameter function, one tap still produces one call with C1 and no dialog.

A Compose test should pin down those outcomes with a view model that records its calls: an immediate call without a message, no call after the first tap with a message, no call after Cancel or back, and one call after OK. It should also change the cart id while the dialog is open and expect the new id. A last case should open the question, deliver a non-null response, and check that the dialog closes. The summary comment at the top needs a sentence about the waiting request as well, because it currently describes the button as asking the view model directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the redeemed Neqaty amount in a text field whose trailing button asks the view model to
- * remove the redemption for the current cart, then reacts to the result. The view collects
+ * remove the redemption for the current cart, then reacts to the result. When the caller passes a
+ * confirmation message, the request waits until the user accepts it in a dialog. The view collects
  * removeNeqatyState, and two LaunchedEffects copy its error list or response into local state. A
  * non-null response clears the error, hides the success text and calls onRemove. Below the field,
  * an error message takes priority over the success text.
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,6 +57,37 @@
 
 ) {
 
+    // Without a confirmation message, a tap requests the removal right away.
+    NeqatySuccessView(
+        context = context,
+        checkoutViewModel = checkoutViewModel,
+        neqatyViewModel = neqatyViewModel,
+        neqatyRedeemedAmount = neqatyRedeemedAmount,
+        removeConfirmationMessage = null,
+        onRemove = onRemove
+    )
+
+}
+
+
+// A non-null removeConfirmationMessage is shown in a dialog, and the removal is requested only
+// after the user accepts it. The caller supplies the text already localised.
+@Composable
+
+fun NeqatySuccessView(
+
+    context: Context,
+
+    checkoutViewModel: CheckoutViewModel,
+
+    neqatyViewModel: NeqatyViewModel,
+
+    neqatyRedeemedAmount: String,
+    removeConfirmationMessage: String?,
+    onRemove:()->Unit
+
+) {
+
 
 
     // Reading the collected state here makes the view recompose on each new emission of
@@ -69,6 +103,14 @@
 
     var isErrorMsg by remember { mutableStateOf("") }
 
+    // True while the user is being asked to confirm the removal.
+    var isConfirmingRemoval by remember { mutableStateOf(false) }
+
+    // The cart id is read when the removal is requested, not when the view is composed.
+    val requestRemoval: () -> Unit = {
+        neqatyViewModel.removeNeqaty(checkoutViewModel.cartId.value)
+    }
+
 
     // Keyed on the error list, so this reruns only when that list changes; a null or empty list
     // leaves any earlier error on screen.
@@ -101,6 +143,9 @@
 
          isNeqatyBalanceApplied = false
 
+         // A question reopened while the request was running has nothing left to remove.
+         isConfirmingRemoval = false
+
           // The parent is told only after the local flags are reset, and only for a non-null
           // response.
           onRemove()
@@ -110,6 +155,32 @@
     }
 
 
+    // The dialog opens in its own window, so it takes no space in the layout.
+    if (isConfirmingRemoval && removeConfirmationMessage != null) {
+
+        AlertDialog(
+            onDismissRequest = { isConfirmingRemoval = false },
+            text = { Text(text = removeConfirmationMessage) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmingRemoval = false
+                        requestRemoval()
+                    }
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingRemoval = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+
+    }
+
+
     Column(
 
         modifier = Modifier.fillMaxWidth()
@@ -152,9 +223,13 @@
 
                         {
 
-                            // The cart id is read when the button is clicked, not when the view is
-                            // composed.
-                            neqatyViewModel.removeNeqaty(checkoutViewModel.cartId.value)
+                            // With a message the tap only opens the question; the dialog's OK
+                            // button sends the request.
+                            if (removeConfirmationMessage != null) {
+                                isConfirmingRemoval = true
+                            } else {
+                                requestRemoval()
+                            }
 
                         }
                     ) {
